The writer already patches fields of earlier records once their values are known, for each BOUNDSHEET and for the INDEX record. The SST record has no such support. It keeps a position and a string counter that nothing uses.

The SST record's total count of string references must be right, but that total is only known after every sheet's cells have been written. The SST itself comes earlier in the stream. Callers should be able to mark the SST, count string cells as they write them, and get the total filled in without a second pass. The count should also be settled when the writer is closed.

The writer is a RandomAccessFile that writes records in order. When a later value becomes known, it jumps back and fixes an earlier field. Every such method follows the same pattern: save getFilePointer(), seek to a remembered record start plus an offset, write a 32-bit little-endian value with LE.writeUInt32, then seek back. markBOUNDSHEET/setBOUNDSHEET do this for sheet offsets. markINDEX with the three setters and addDBCELLPosition do it for the INDEX record.

Under the comment "// SST related" there are two fields, mSSTPos initialised to -1 and mTotalNumStrs. Nothing reads or writes them. They are the remains of the same mechanism for the shared string table, which was never finished. Today a caller writing an SST has to know the total number of string cells before it writes the SST header. That means counting every string cell in every sheet in a separate pass first, or writing a wrong number.

The SST body starts with two 32-bit counts: the total number of string references in the workbook, then the number of unique strings. The record writer already knows the unique count when it writes the strings, because it is writing them. The total count depends on how many cells later refer to the table. So the total is the field that needs a back-patch, and the unique count is left to the SST writer itself. As in setBOUNDSHEET and the INDEX setters, the "+ 4" skips the record type and length words, so the total field lives at mSSTPos + 4.

I want three operations, modelled closely on the INDEX ones. markSST records getFilePointer() in mSSTPos and resets mTotalNumStrs to zero, the way markINDEX resets mDBCELLNo. addSSTString bumps the counter by one for each string cell written. setSSTTotalNumStrs patches the field. A small getter, getTotalNumStrs, sits next to getNumSheets, so a caller can read the running count.

I considered a different shape: each string cell write would patch the SST field immediately, as addDBCELLPosition does per DBCELL. That costs two seeks and a write for every string cell, and string cells can be numerous. Only the final number matters. Counting in memory and patching once is cheaper and gives the same bytes.

The patch happens in two ways. The explicit setSSTTotalNumStrs lets a caller settle the field at a point of its choosing. close() also patches the field whenever an SST has been marked. The total can only be final after the last string cell, and close() is the one call every user of the writer makes at the end. Without this, a caller that forgot the explicit call, or counted one more cell after it, would leave a stale count in the file. A second patch is harmless: it writes the current count over the same four bytes.

The close path needs some care. The patch seeks and writes, so it must run before super.close(). If the patch throws, the file must still be closed, so the patch sits inside a try whose finally calls super.close(). After a successful patch I set mSSTPos back to -1. A second close() then skips the patch instead of calling getFilePointer on a closed file. A file that never marked an SST keeps mSSTPos at -1, so close() for the existing workbook code behaves exactly as now: it goes straight to super.close().

Calling setSSTTotalNumStrs without a prior markSST must not write four bytes at offset 3, which is what mSSTPos + 4 gives with the initial -1. That would corrupt the BOF record. Because -1 already serves as the "not marked" value, I check mSSTPos < 0 and throw an IOException saying the SST record has not been marked. An IOException fits, since every method here already declares it. close() only calls the setter when mSSTPos >= 0, so this exception never comes out of close().

If markSST is called twice, the second position wins and the counter starts again. That matches markINDEX, which also simply overwrites its position. Strings counted before markSST are discarded by the reset. In the BIFF stream the SST sits in the workbook globals before any sheet cells, so that order is natural. I document it in the markSST comment so callers know to mark first. The total is written as an unsigned 32-bit value from an int, the same way the other setters write their values.

An example. A caller marks the SST when the file pointer is at 1000 and later counts five string cells. Under the present code there is no way to fill the field, so it holds whatever the SST writer guessed. Under the new code, close() saves the pointer, seeks to 1004, writes 05 00 00 00, and seeks back before closing. Now suppose the caller calls setSSTTotalNumStrs after three cells and then writes two more. The field first holds 03 00 00 00, and close() corrects it to 05 00 00 00.

Some comments must also be brought in line. The header comment lists which fields are patched, and it would be false without the SST total, so I extend that sentence. The two SST fields get short comments saying what -1 means and what the counter counts. None of the existing methods except close() change. BOUNDSHEET, INDEX and SUPBOOK users see the same behaviour, and close() is unchanged for any writer that never calls markSST.

A test should write a few dummy bytes, call markSST, write an eight-byte placeholder body after a four-byte header, call addSSTString a few times, close, and read back the four bytes at mark + 4 as the count. It should also check that calling the setter without a mark throws and leaves the file untouched. Further cases: a second close() does not fail, a later addSSTString after an explicit set is picked up by close(), and a file without markSST has identical bytes to today.

@@ -1,6 +1,7 @@
 /*
  * Writes BIFF records in sequence and patches fields of earlier records once their values are
- * known: each BOUNDSHEET's sheet start and several fields of the INDEX record. Every patch saves
+ * known: each BOUNDSHEET's sheet start, several fields of the INDEX record and the total string
+ * count of the SST record. Every patch saves
  * the file pointer, seeks back, writes a 32-bit little-endian value and seeks back again, so
  * sequential writing is not disturbed.
  */
@@ -37,8 +38,26 @@
   }
 
   // SST related
+  // Start of the SST record, or -1 while no SST record has been marked.
   private long mSSTPos = -1;
+  // Number of string cells referring to the SST, counted since markSST.
   private int mTotalNumStrs;
+
+  /**
+   * Remembers where the SST record starts. Call it just before the SST record is written and
+   * before any string cell is counted; the count of string cells starts again from zero.
+   */
+  public void markSST() throws IOException {
+    mSSTPos = getFilePointer();
+    mTotalNumStrs = 0;
+  }
+
+  /**
+   * Counts one more cell that refers to a string in the SST.
+   */
+  public void addSSTString() {
+    mTotalNumStrs++;
+  }
 
   /**
    * Each call also resets mSheetNo. All BOUNDSHEET records must therefore be marked before the
@@ -66,6 +85,10 @@
 
   public int getNumSheets() {
     return mBOUNDSHEETS.size();
+  }
+
+  public int getTotalNumStrs() {
+    return mTotalNumStrs;
   }
 
   public void markINDEX() throws IOException {
@@ -114,7 +137,37 @@
     seek( currentPos );
   }
 
+  /**
+   * Writes the number of string cells counted since markSST into the total-count field, the first
+   * four bytes of the SST body. close() does this as well, so the count is final even when more
+   * string cells are counted after an explicit call.
+   */
+  public void setSSTTotalNumStrs() throws IOException {
+    if( mSSTPos < 0 ) {
+      throw new IOException( "SST record has not been marked" );
+    }
+
+    long currentPos = getFilePointer();
+
+    // Adding 4 skips the record type and length words to reach the total-count field.
+    seek( mSSTPos + 4 );
+    LE.writeUInt32( mTotalNumStrs, this );
+
+    seek( currentPos );
+  }
+
+  /**
+   * If an SST record has been marked, its total string count is written before the file is
+   * closed. The file is closed even if writing the count fails.
+   */
   public void close() throws IOException {
-    super.close();
+    try {
+      if( mSSTPos >= 0 ) {
+        setSSTTotalNumStrs();
+        mSSTPos = -1;
+      }
+    } finally {
+      super.close();
+    }
   }
 }
